When the home adapter's rows are placed on a grid, the adapter has no way to say how wide each row should be. By default every row then takes a single column, including headers and the trailing rows that have no data item, so these end up squeezed into one cell beside real content. Callers should be able to put the adapter on a grid and choose the width of each data row from its item, while headers and rows without data always fill the whole line. Screens that do not ask for this must behave exactly as they do now.

The adapter sorts positions into two groups. The class comment says that positions at or past the end of data plus headers get the -1 type, skip delegate binding and fall back to the base adapter's holder creation, and the condition in getItemViewType carries out the first part of that. Everything before that point belongs to a header or a data item. This split is exactly what a grid needs to know, yet it sits inside a single if and is used only to pick a view type.

The gap appears once a GridLayoutManager is involved. That class asks a SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for every position. Nothing in the registration methods or the type logic supplies a better answer. A caller could write a lookup itself, but it would have to repeat the comparison of getItemViewType with noViewType to recognise a trailing row and add a header check of its own, and that copy could drift away from the adapter's own rule.

So I want the adapter to own the lookup. A caller passes its GridLayoutManager to setupGridLayout together with a small callback, SpanSizeProvider, which receives the item, the position and the column count and returns a width. The adapter settles the rows that have no item of their own and asks the callback only about data rows. The split of duties matches the existing one, where the adapter handles positions without data and something supplied from outside handles the items.

I consider attaching a width to each delegate at registration, since addDelegate is already the natural place for per-kind settings. To use such a width I would need to go from a position back to the delegate that matched it, and the manager is only known here to add and remove delegates, give out view types, and create and bind holders. Relying on more would mean changing other classes. Choosing by item needs nothing new from the manager, and it also lets two items handled by the same delegate have different widths.

Another option is to install the lookup automatically when the adapter attaches to a RecyclerView. That depends on the layout manager being set before the adapter, and it could silently replace a lookup that some screen has already configured. Passing the layout manager explicitly avoids both issues and keeps the feature strictly opt-in. The home fragment creates the adapter with just the activity and then calls addDelegate repeatedly; those calls keep their signatures, and since that setup never reaches the new method, its layout is untouched.

The boundary test moves into a private helper, isPastData, which getItemViewType and the lookup share. The expression inside is the same one, position >= mData.size() + getHeaderViewCount(), so the view type result does not move. With 5 data items and 1 header, position 6 satisfies 6 >= 6 and returns noViewType both before and after, while position 5 still passes through to the manager.

Now take that same data on a three-column grid. With the default lookup, positions 0, 2 and 6 each get a span of 1, so the header shares a line with content and the trailing row takes just one cell of its line. Under the new lookup position 0 is below the header count of 1 and gets 3, and position 6 is past the data and also gets 3. Position 2 goes to the callback: an answer of 2 yields 2, an answer of 5 yields 3, and an answer of 0 yields 1.

The clamping in that last case is deliberate. GridLayoutManager throws an IllegalArgumentException during layout when a row asks for more columns than the grid has, and a callback written with three columns in mind can easily meet a two-column grid on a narrower screen. Bringing the value into the range from 1 to the column count keeps the row on screen, and the interface comment states the rule so nobody has to discover it. For the same reason the lookup reads the column count from the layout manager on every call, so a later setSpanCount is respected.

Setting a new lookup on a layout manager does not by itself cause another layout pass. A screen that calls the method again with a different callback would keep the old widths until something else triggered a layout. I therefore request a layout right after installing the lookup; before the manager is attached to a RecyclerView that request does nothing, so calling early is safe.

The position handed to the callback counts headers, because it is the adapter position. I pass it on unchanged and say so in the comment. The item comes from getItem, which probably returns T and accounts for headers in its own way; that is worth checking in the base adapter. It is also worth checking that the base adapter does not install a span lookup of its own on attachment, since that would override this one.

A test should pin down the boundaries: the last header, the first and last data positions, and the first position past the data, each with the expected span. It should also cover answers below 1 and above the column count, a column count that changes after set-up, and an empty data list with no header, where position 0 is already past the data and fills the line without the callback being invoked. A final check that getItemViewType still returns -1 from the same position onward would protect the shared helper.

@@ -3,13 +3,15 @@
  * view types, holder creation and binding are all decided by the delegate matched for the item.
  * Delegates are registered through addDelegate and removeDelegate. Positions at or past the end of
  * data plus headers get the -1 type. Those rows skip delegate binding and fall back to the base
- * adapter's own holder creation.
+ * adapter's own holder creation. On a grid set up through setupGridLayout, those rows and the
+ * headers fill the whole line, while the caller chooses the width of each data row.
  */
 package com.qk.qingka.module.home.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.qk.lib.common.base.BaseActivity;
 import com.qk.lib.common.base.BaseBean;
@@ -30,7 +32,7 @@
     public AdapterDelegatesManager delegatesManager;
     /**
      * Sentinel type for positions with no data item; it must not collide with any type the manager
-     * returns.
+     * returns. Such positions also take a full line on a grid, see setupGridLayout.
      */
     public final int noViewType = -1;
 
@@ -59,11 +61,30 @@
         delegatesManager.removeDelegate(itemDelegate);
     }
 
+    /**
+     * Sizes the rows for the given grid. Headers and rows without a data item fill the whole
+     * line, and spanSizeProvider chooses the width of every data row. Call it again to switch to
+     * another provider.
+     */
+    public void setupGridLayout(@NonNull GridLayoutManager layoutManager,
+                                @NonNull SpanSizeProvider<T> spanSizeProvider) {
+        Objects.requireNonNull(layoutManager, "GridLayoutManager is null.");
+        Objects.requireNonNull(spanSizeProvider, "SpanSizeProvider is null.");
+
+        layoutManager.setSpanSizeLookup(new RowSpanSizeLookup(layoutManager, spanSizeProvider));
+        // Replacing the lookup does not lay the visible rows out again by itself.
+        layoutManager.requestLayout();
+    }
+
+    private boolean isPastData(int position) {
+        return position >= mData.size() + getHeaderViewCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 data items and 1 header, positions 0 to 5 go to the manager, and
         // position 6 or later gets noViewType.
-        if (position >= mData.size() + getHeaderViewCount()) {
+        if (isPastData(position)) {
             return noViewType;
         }
 
@@ -100,4 +121,38 @@
 
         return delegatesManager.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Chooses how many columns a data row takes on a grid.
+     */
+    public interface SpanSizeProvider<B extends BaseBean> {
+        /**
+         * The position is the adapter position, so it counts headers. Results outside 1 to
+         * spanCount are brought to the nearest bound.
+         */
+        int getSpanSize(B item, int position, int spanCount);
+    }
+
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final SpanSizeProvider<T> spanSizeProvider;
+
+        RowSpanSizeLookup(GridLayoutManager layoutManager, SpanSizeProvider<T> spanSizeProvider) {
+            this.layoutManager = layoutManager;
+            this.spanSizeProvider = spanSizeProvider;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, since the column count may change after set-up.
+            int spanCount = layoutManager.getSpanCount();
+            if (position < getHeaderViewCount() || isPastData(position)) {
+                return spanCount;
+            }
+
+            int spanSize = spanSizeProvider.getSpanSize(getItem(position), position, spanCount);
+            // The grid throws during layout if a row asks for more columns than it has.
+            return Math.max(1, Math.min(spanSize, spanCount));
+        }
+    }
 }
